Saving a book's location, bookmarks or highlights can silently lose the value. The choice between updating and inserting rests on a row count that is not tied to the database being written to. When the count disagrees with that database, the write changes nothing and is still treated as successful. A failed insert is also treated as a success.

A save should depend only on the adapter's own database, and a failed insert must not count as a completed save. Method signatures, the stored format and the other columns of an existing row should stay as they are.

`updateBookTextColumn` takes its database from `databaseHelper`, opens a transaction on it, and then asks `BaseDbAdapter.getCount` how many rows match the `cid`. That call receives the table name, a selection and the selection arguments. It receives neither `db` nor `databaseHelper`, so it has no way to know which database this adapter was built with. It has to find one elsewhere, probably through an application-wide helper.

While both happen to be the same database, the count is right and the method works. But the helper is a constructor argument, and the program builds this adapter in more than one place: once from the service locator's helper and once from a helper handed to a provider method. An adapter built on any other helper, such as a temporary one in a test, would write to one database and base its decision on another. That is the cause of the bug.

A wrong count loses the value in both directions. If it is too high, the method takes the update branch, `db.update` matches no row, and its return value is ignored. If it is too low, the method takes the insert branch and breaks the UNIQUE constraint on `cid`. `SQLiteDatabase.insert` does not throw in that case; it returns -1, and that result is ignored as well. Either way `db.setTransactionSuccessful()` runs next, as if the value were stored.

Take `updateLocation("b1", "p12")` when the adapter's database has no row for "b1" but the counted database has one. Today `noOfRecords` is 1, the update changes 0 rows, and the transaction completes without "p12" being written anywhere. With the new logic the update also changes 0 rows, but that 0 is exactly what triggers the insert, so the row is created with "p12".

Now take the opposite case, where the adapter's database already holds "b1" with location "p3" and the count comes back as 0. Today the insert collides with the existing row and returns -1, so the location stays at "p3". With the new logic the update runs first, reports 1 changed row, and the location becomes "p12" with no insert attempted.

The simplest reliable source for the decision is the update itself. `db.update` returns the number of rows it affected in the very database being written, so I run it unconditionally and insert only when it returns 0. SQLite counts every row matched by the selection, even when the new value equals the old one, so saving the same location twice returns 1 and does not fall through to an insert.

I considered keeping the count and running it against `db`. That would cure the mismatch, but it costs an extra query on every save to learn something the update already reports. Replacing the whole row through a conflict clause is worse: a replaced row would lose the columns that are not being written, so saving a location would wipe the bookmarks and highlights. Updating a single column keeps the other two untouched, and that behaviour has to survive.

The second half of the fix is the insert. Even with the right decision it can fail, for instance when the disk is full, and `insert` turns that into a -1 that nobody looks at. `insertOrThrow` raises the exception instead, so control goes to the existing `catch (e: Exception)` before `setTransactionSuccessful` is reached. The callers get no exception from this, because that handler takes it. Reporting the failure as a return value would also be possible, but it would change the type of three public updaters, and I don't need that to correct the storage logic.

I split the two statements into small private functions, `updateRow` and `insertRow`, that both take `db` as a parameter. This makes it plain that they work on the database holding the transaction, and each builds its own `ContentValues`. The message about more than one record stays with its text unchanged, but it now tests the number of updated rows. If duplicates ever existed, the old update would have changed all of them too, so only the moment of the log entry moves, from just before the update to just after it. The header comment needs to describe the new order as well.

One consequence deserves a check. Android transactions can nest, and an inner one that ends without being marked successful also rolls back the outer one. A failed insert used to leave an enclosing transaction intact, and now it would not. The calls I know of are single saves of one value, so an enclosing transaction is improbable, but anyone adding one should be aware of it.

A test should build the adapter on a helper of its own, separate from whatever the rest of the application uses, and save a location for an unknown `cid`. Reading it back must give the value, while the bookmarks are still null. A second save must replace the location, and saving bookmarks afterwards must leave the location alone. Saving an identical value twice should leave one row. For the failure path, an insert that the database rejects must leave no row behind and must not throw out of the updater.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per book id with three text columns: location, bookmarks and highlights. Each
  * public getter or updater forwards to a shared read helper or upsert helper with the column name.
- * Reads return the first matching row's value. Writes update the existing row or insert a new one
- * inside a transaction, and delete removes the row.
+ * Reads return the first matching row's value. Writes try to update the existing row and insert a
+ * new one when no row was changed. Both steps run in one transaction on the adapter's own database,
+ * which is rolled back when either step fails. Delete removes the row.
  */
 package com.evsanor.dravino.android.core.catalog.trx
 
@@ -28,28 +29,23 @@
         return res
     }
 
+    /**
+     * Stores the value in the row of the given book, adding the row when there is none. Only the
+     * database of [databaseHelper] is consulted. An update or insert that fails is logged and
+     * rolled back; it is not thrown to the caller.
+     */
     private fun updateBookTextColumn(cid: String, field: String, value: String) {
         val db: SQLiteDatabase = databaseHelper.database
         db.beginTransaction()
         try {
-            val contentValue = ContentValues()
-            // Counted before writing so the choice between update and insert follows what is
-            // stored; the UNIQUE constraint on cid keeps this at 0 or 1.
-            val noOfRecords = BaseDbAdapter.getCount(TABLE_NAME, "$CID = ?", arrayOf(cid))
-            if (noOfRecords > 1) {
+            // The update comes first: the number of rows it changed in this very database tells
+            // whether a row has to be inserted, so no separate count can disagree with it.
+            val updatedRows = updateRow(db, cid, field, value)
+            if (updatedRows > 1) {
                 timber.log.Timber.tag("BOOK").e("We shouldn't have more than 1 record for the book in the Database")
             }
-            // The update changes only the given column, leaving the other two as they were.
-            if (noOfRecords > 0) {
-                contentValue.put(field, value)
-                db.update(TABLE_NAME, contentValue, "$CID = ?", arrayOf(cid))
-            }
-            else {
-                // A new row gets just the id and this column; the other text columns start as
-                // null, so getBookmarks on a book that only has a location returns null.
-                contentValue.put(CID, cid)
-                contentValue.put(field, value)
-                db.insert(TABLE_NAME, null, contentValue)
+            if (updatedRows == 0) {
+                insertRow(db, cid, field, value)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -57,6 +53,29 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Changes only the given column, leaving the other two as they were. Returns the number of
+     * rows changed, which the UNIQUE constraint on cid keeps at 0 or 1. A row that already holds
+     * the same value is counted too.
+     */
+    private fun updateRow(db: SQLiteDatabase, cid: String, field: String, value: String): Int {
+        val contentValue = ContentValues()
+        contentValue.put(field, value)
+        return db.update(TABLE_NAME, contentValue, "$CID = ?", arrayOf(cid))
+    }
+
+    /**
+     * A new row gets just the id and this column; the other text columns start as null, so
+     * getBookmarks on a book that only has a location returns null. Throws when the row cannot be
+     * stored, which keeps the surrounding transaction from being marked successful.
+     */
+    private fun insertRow(db: SQLiteDatabase, cid: String, field: String, value: String) {
+        val contentValue = ContentValues()
+        contentValue.put(CID, cid)
+        contentValue.put(field, value)
+        db.insertOrThrow(TABLE_NAME, null, contentValue)
     }
 
     fun delete(cid: String) {
